Phone validation only accepts an exact 11-digit mainland mobile number. Anything a user pastes or types naturally, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", is rejected as a bad phone number. There is also no shared way to turn such input into the bare number the rest of the app expects. Every screen that wants to be forgiving would have to clean the text itself.

I want an opt-in forgiving phone check and a shared way to get the clean 11-digit number. Existing strict checks must behave exactly as they do now.

Today `validPhone` just calls `validPhone2`. That method runs `CHINA_PATTERN` against the raw string and also requires `phone.length() == 11`. The pattern is anchored at both ends and allows only a three-character prefix from the listed groups followed by eight digits. So any space, dash, bracket or country code makes the match fail. "13812345678" passes. "138 1234 5678" is 13 characters with spaces and fails. "+8613812345678" fails because the pattern cannot start on '+'. Each failure shows `R.string.bad_phone2` when `showToast` is true.

The strictness itself is not wrong. Screens such as login, new-user and forgot-password pass the same text they validate on to the server, probably unchanged. If I simply loosened `validPhone2`, a number like "+86 138..." would pass validation and then reach the server in that raw form. So I leave the strict path alone. The forgiving behaviour goes into a separate entry point that callers choose on purpose.

The forgiving behaviour has two parts. One is normalization: take user text and return the bare 11-digit number, or null when none can be recovered. The other is a validator that uses it. I add a public `normalizePhone(String)` because callers that accept the lenient form need the cleaned value to send on. A boolean verdict alone would force them to redo the cleaning. I also add a three-argument `validPhone(phone, showToast, lenient)`. With `lenient` false it returns `validPhone2(phone, showToast)`, so it behaves exactly like the two-argument form. With `lenient` true it reports whether `normalizePhone` produced a value. It shows the same `bad_phone2` toast under the same condition as the strict path: failure plus `showToast`.

Inside `normalizePhone`, a null input returns null right away. The lenient path therefore never reaches `Pattern.matcher` with null, unlike `validPhone2`, whose comment warns that null throws. I update that comment to mention that the lenient overload tolerates null. The strict path still throws as before.

Next I drop separators with a precompiled `PHONE_SEPARATORS` pattern, `[\\s\\-()]`. It covers whitespace, hyphen and both round brackets. I keep the set small on purpose. Dots or slashes inside a phone field are more likely typos than formatting, and rejecting them is the safer choice. I compile the pattern once as a static, the same way `CHINA_PATTERN` is.

Then comes the country prefix. Once separators are gone, "+86" and "0086" at the start are unambiguous, so I check them from a small `CHINA_PREFIXES` array and remove the first one that matches. The bare "86" form needs more care. I strip it only when no other prefix was removed and exactly 13 characters remain. A valid number always starts with 1 and has 11 characters, so a 13-character string starting with 86 cannot itself be a bare number. Stripping it there is safe. Tying it to "no prefix stripped yet" stops "+868613812345678" from losing two prefixes and then passing.

Last, the remainder must match `CHINA_PATTERN`. I reuse the pattern instead of writing a second copy of the operator ranges, so both paths agree on which mobile prefixes are real. The pattern already forces exactly 11 characters, so I do not repeat `validPhone2`'s separate length test. If it matches, the method returns the cleaned string. Otherwise it returns null.

Some example values. "138 1234 5678": strict gives false, because the raw text does not match. Lenient strips the spaces to "13812345678" and `normalizePhone` returns that. "+86-13812345678": strict gives false. Lenient removes the dash, then "+86", and returns "13812345678". "8613812345678": strict gives false. Lenient sees 13 characters starting with 86 and no earlier prefix, strips to "13812345678", and accepts it. "+1 2025550123" becomes "+12025550123". No mainland prefix matches and it is 12 characters, so the pattern fails and the result is null. "14212345678" fails on both paths, because 2 is not in the allowed set after 14. Normalization never widens which numbers count as valid. It only removes formatting around them.

I also considered stripping every non-digit character, which would make the separator set unnecessary. But then input like "138a1234b5678" would quietly become valid, which is more forgiving than anyone asked for. Another option was a second full pattern that allows optional separators and a prefix. That would be hard to read and would duplicate the operator ranges. Stripping first and then matching the existing pattern keeps one source of truth.

Callers need no changes. The two-argument `validPhone`, `validPhone2`, the password and email validators and every constant keep their signatures and results. A screen that wants the forgiving behaviour calls the three-argument form with `lenient` true and then sends `normalizePhone(phone)` rather than the raw text. I say this in the overload's doc comment, so nobody validates leniently and then sends the unnormalized value. I extend the class header comment to mention that phone input can be normalized first.

A test should check each of these. `normalizePhone(null)` returns null. Spaced, dashed and bracketed forms all give "13812345678". "+86", "0086" and bare "86" each strip once. "+868613812345678" gives null. A foreign number gives null. A number with an invalid prefix such as "14212345678" gives null whatever its formatting. `validPhone(x, false, false)` must equal `validPhone2(x, false)` for non-null x. `validPhone(null, false, true)` returns false without throwing. The toast cases need an environment where `Utils.toast` can run, probably an instrumented test, so the pure-string cases are the ones to cover first.

@@ -2,7 +2,8 @@
  * Collects app-wide values used across the code: role and meeting-state codes, meeting command
  * names, time spans, shared date formatters and a Gson instance. It also holds small input
  * validators for phone, password and email; each returns its verdict and, when asked, shows a
- * toast on failure.
+ * toast on failure. Phone input may also be normalized first, so numbers typed with spaces,
+ * dashes, brackets or a mainland country prefix reduce to the bare 11 digits.
  */
 package com.app;
 
@@ -40,6 +41,16 @@
      * begins that way.
      */
     private final static Pattern CHINA_PATTERN = Pattern.compile("^((13[0-9])|(14[0,1,4-9])|(15[0-3,5-9])|(16[2,5,6,7])|(17[0-8])|(18[0-9])|(19[0-3,5-9]))\\d{8}$");
+    /**
+     * Characters people type between digit groups, such as "138 1234-5678" or "(138)12345678";
+     * they carry no meaning and are dropped before matching in normalizePhone.
+     */
+    private final static Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    /**
+     * Mainland country prefixes removed from the front of a number in normalizePhone. The bare
+     * "86" form is handled separately because it is only safe when exactly 13 digits remain.
+     */
+    private final static String[] CHINA_PREFIXES = new String[]{"+86", "0086"};
 
 
     public static final int max_btm_button = 3;
@@ -92,10 +103,27 @@
        return validPhone2(phone, showToast);
     }
 
+    /**
+     * Same check as validPhone, but when lenient is true the input is first passed through
+     * normalizePhone, so "+86 138-1234-5678" is accepted and null simply fails. With lenient
+     * false this behaves exactly like validPhone(phone, showToast). Callers that accept the
+     * lenient form should send normalizePhone(phone) onward rather than the raw text.
+     */
+    public static boolean validPhone(String phone, boolean showToast, boolean lenient) {
+        if (!lenient) {
+            return validPhone2(phone, showToast);
+        }
+        boolean b = normalizePhone(phone) != null;
+        if (!b && showToast) {
+            Utils.toast(R.string.bad_phone2);
+        }
+        return b;
+    }
+
     public static boolean validPhone2(String phone, boolean showToast) {
 
         // phone must not be null, because Pattern.matcher throws on null; validPass, by contrast,
-        // checks for it.
+        // checks for it, and so does the lenient validPhone overload.
         boolean b = CHINA_PATTERN.matcher(phone).matches() && phone.length() == 11;
         // The toast appears only on failure and only when showToast is true; the result is
         // returned either way.
@@ -103,6 +131,32 @@
             Utils.toast(R.string.bad_phone2);
         }
         return b;
+    }
+
+    /**
+     * Reduces user-typed phone text to the bare 11-digit mainland number, or returns null when
+     * that is not possible. Separators (whitespace, '-', '(' and ')') are dropped, then one
+     * leading "+86" or "0086" is removed, or otherwise a leading "86" when exactly 13 digits
+     * remain. Examples: "138 1234 5678" and "+86-13812345678" give "13812345678";
+     * "8613812345678" gives "13812345678"; "+1 2025550123" and null give null.
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String s = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        boolean stripped = false;
+        for (String prefix : CHINA_PREFIXES) {
+            if (s.startsWith(prefix)) {
+                s = s.substring(prefix.length());
+                stripped = true;
+                break;
+            }
+        }
+        if (!stripped && s.length() == 13 && s.startsWith("86")) {
+            s = s.substring(2);
+        }
+        return CHINA_PATTERN.matcher(s).matches() ? s : null;
     }
 
     public static boolean validPass(String pass, boolean showToast) {
